The share settings (phone, SMS, network, GPS and the location mode) can only be read one at a time, at the moment of asking. A screen or manager that has read them goes stale as soon as something else writes them, and turning GPS sharing off also clears the location mode without telling anyone. Let interested code follow all five together: get the current values on subscribing, then hear on the main thread each time any value really changes, until it unsubscribes. Existing getters, setters, defaults, stored keys and statistics events must behave as they do today.

The share settings live in global settings under five keys, each with a getter and a setter. A getter gives the value at the instant it is called, and nothing here tells a caller that the value it got has since been replaced. Anything that keeps a switch on screen, or keeps a decision based on one, therefore has to guess when to read again.

The GPS pair makes this more than a theoretical gap. setValreriaShareGps writes its own key and then, when the state is 0, also calls setShareLocationMode with that 0. One call changes two settings, and the second change is a side effect that the name of the method does not announce. The share settings fragment reads both the GPS state and the location mode, so it is exactly the kind of code that can end up showing one fresh value beside one old one.

Take a concrete case. The GPS switch holds 1 and the location mode holds 2, and a screen reads both. Some other component then calls setValreriaShareGps(0). Under the present lines both keys become 0, while the screen keeps showing 1 and 2 until it happens to read again. With the listener in place, the writes wake an observer, it reads all five values, sees 0 and 0 where it last saw 1 and 2, and hands the new set to the screen.

The platform already has the right mechanism: a ContentObserver registered on the Uri of a global setting. I prefer that to having the setters call listeners directly. Direct calls would be simpler, but they would only cover writes made through these methods in this process. These keys are global, so a write can probably come from another process or from a restore, and an observer catches those as well.

I deliver the five values as one object and not as a key with a number. With single keys, every listener has to keep the other four itself and know the key names, and the GPS and location pair arrives as two unrelated messages. A whole state lets a screen simply redraw from what it is given. It also means the key names can stay private to this class.

The state is built by calling the existing getters, so the defaults are not written down a second time. If none of the keys has ever been stored, the four switches read 1 and the location mode reads 0, and the first state a listener receives says the same. The object carries the raw ints and not booleans, because that is what the getters return and callers already compare them with 1 themselves.

Subscribing delivers the current state immediately. The alternative is to let the caller read first and subscribe afterwards, which leaves a gap: a write that falls between the two steps is never heard of. I register on all five keys first and read after that, so a write before the read is already in the first state, and a write after it causes a later notification. The caller no longer needs an initial read of its own.

A notification does not always mean a new state. When the GPS switch is turned off from the main thread, both keys are written before the main looper gets to the observer. The first notification then already reads 0 and 0, and the second finds nothing different. I remember the last delivered state and stay silent when all five values match it, so the listener is called once for that action and not twice.

When the writer is on another thread or in another process, the observer may run between the two writes. The listener then sees GPS at 0 with the old location mode for a moment, followed by a second call with both at 0. I accept that. Hiding it would need a delay or a change to the order of the writes, and the last state delivered is correct either way.

Threading stays simple by keeping everything on the main thread. The observer gets a Handler on the main looper, so callbacks always arrive there, and the comments on the subscribe and unsubscribe methods ask callers to use that thread too. The map of observers and the last state then need no locking. Screens subscribe and unsubscribe in their lifecycle callbacks, which already run there.

Unsubscribing has one trap. A notification may already be queued on the handler when the observer is taken off the resolver, and it would still run. I set a stopped flag before unregistering, and the dispatch checks it first, so a listener hears nothing after it leaves. The same flag makes it safe for a listener to unsubscribe from inside its own callback, including the very first one. Subscribing the same listener twice is ignored, because a second observer would only double its calls. An observer is held until its listener unsubscribes, so a screen has to pair the two calls.

The existing getters and setters change only in where the key name comes from. An observer watching a misspelt key would fail silently, so each key becomes one constant used for the read, the write and the registration. The strings themselves stay as they are, which matters because values are already stored under them. The defaults, the order of writes and the three calls to reportSwitchState with their event ids are untouched, so the network check in the event manager and the backup code that reads the SMS state get what they get today.

I leave the screens alone here. Moving the fragment and the event manager over to the listener is a separate step, and I still have to check how each of them manages its lifecycle before doing it. Until then the new methods have no effect at all, since no observer exists before someone subscribes.

A test should pin down the first delivery with nothing stored, expecting 1 for each of the four switches and 0 for the location mode. It should then store GPS 1 and location mode 2, call setValreriaShareGps(0) on the main thread, let the looper run, and expect exactly one call with both at 0. Writing a value that is already stored should give no call, and neither should a write made just before unsubscribing whose notification is still queued. Subscribing twice and then changing the phone switch should give a single call.

@@ -5,7 +5,8 @@
  * report fold and responsive-UI state, and attach a dialog animation. Passpoint support and the
  * two ModeFlags results are worked out once and cached in static fields, so later changes are not
  * seen within the same process. Setters for three of the Valreria share switches also send a
- * statistics event.
+ * statistics event. The share switches and the location mode can also be watched together, as one
+ * state object, through a listener.
  */
 package com.oplus.wirelesssettings.utils;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.wifi.WifiConfiguration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.OplusSystemProperties;
 import android.os.SystemProperties;
 import android.os.UserHandle;
@@ -56,6 +60,25 @@
     public static final int thirdSettingType = AnimResources.third_setting_type;
     public static final int secondSettingType = AnimResources.second_setting_type;
     public static final int firstSettingType = AnimResources.first_setting_type;
+    private static final String KEY_SHARE_PHONE = "VALRERIA_SHARE_PHONE";
+    private static final String KEY_SHARE_SMS = "VALRERIA_SHARE_SMS";
+    private static final String KEY_SHARE_NETWORK = "VALRERIA_SHARE_NETWORK";
+    private static final String KEY_SHARE_GPS = "VALRERIA_SHARE_GPS";
+    private static final String KEY_SHARE_LOCATION_MODE = "SHARE_LOCATION_MODE";
+    /**
+     * Every key that makes up a ShareState. A change to any of them wakes the share listeners.
+     */
+    private static final String[] WATCHED_SHARE_KEYS = {
+            KEY_SHARE_PHONE,
+            KEY_SHARE_SMS,
+            KEY_SHARE_NETWORK,
+            KEY_SHARE_GPS,
+            KEY_SHARE_LOCATION_MODE
+    };
+    /**
+     * One observer per registered listener. Only touched on the main thread.
+     */
+    private static final HashMap<ShareStateListener, ShareStateObserver> sShareObservers = new HashMap<>();
 
     /**
      * A null context falls back to the application context. The result is true only when the
@@ -235,25 +258,25 @@
      * under "switch_state" with its own event id. Their getters default to 1 when unset.
      */
     public static void setValreriaSharePhone(int state) {
-        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), "VALRERIA_SHARE_PHONE", state);
+        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_PHONE, state);
         reportSwitchState("switch_state", state, 2010207005);
     }
 
     public static int getValreriaSharePhone() {
-        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), "VALRERIA_SHARE_PHONE", 1);
+        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_PHONE, 1);
     }
 
     public static void setValreriaShareSms(int state) {
-        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), "VALRERIA_SHARE_SMS", state);
+        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_SMS, state);
         reportSwitchState("switch_state", state, 2010207006);
     }
 
     public static int getValreriaShareSms() {
-        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), "VALRERIA_SHARE_SMS", 1);
+        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_SMS, 1);
     }
 
     public static void setValreriaShareNetwork(int state) {
-        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), "VALRERIA_SHARE_NETWORK", state);
+        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_NETWORK, state);
         reportSwitchState("switch_state", state, 2010207004);
     }
 
@@ -263,22 +286,22 @@
      */
     public static void setValreriaShareGps(int state) {
         WirelessLogUtils.qeAssert("WS_SettingsUtils", "setValreriaShareGps state = " + state);
-        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), "VALRERIA_SHARE_GPS", state);
+        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_GPS, state);
         if (state == 0) {
             setShareLocationMode(state);
         }
     }
 
     public static int getValreriaShareNetwork() {
-        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), "VALRERIA_SHARE_NETWORK", 1);
+        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_NETWORK, 1);
     }
 
     public static int getValreriaShareGps() {
-        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), "VALRERIA_SHARE_GPS", 1);
+        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_GPS, 1);
     }
 
     public static void setShareLocationMode(int state) {
-        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), "SHARE_LOCATION_MODE", state);
+        Settings.Global.putInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_LOCATION_MODE, state);
     }
 
     /**
@@ -293,7 +316,40 @@
     }
 
     public static int getShareLocationMode() {
-        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), "SHARE_LOCATION_MODE", 0);
+        return Settings.Global.getInt(WirelessSettingsApp.getAppContext().getContentResolver(), KEY_SHARE_LOCATION_MODE, 0);
+    }
+
+    /**
+     * Reads all five share settings through their own getters, so unset keys take the same
+     * defaults as there.
+     */
+    public static ShareState getShareState() {
+        return new ShareState(getValreriaSharePhone(), getValreriaShareSms(), getValreriaShareNetwork(),
+                getValreriaShareGps(), getShareLocationMode());
+    }
+
+    /**
+     * Call on the main thread. The listener is given the current state before this returns, and
+     * again after each real change until it is unregistered. Registering it twice has no effect.
+     */
+    public static void registerShareListener(ShareStateListener listener) {
+        if (sShareObservers.containsKey(listener)) {
+            return;
+        }
+        ShareStateObserver observer = new ShareStateObserver(listener);
+        sShareObservers.put(listener, observer);
+        observer.start();
+    }
+
+    /**
+     * Call on the main thread. The listener hears nothing more once this returns. An unknown
+     * listener is ignored.
+     */
+    public static void unregisterShareListener(ShareStateListener listener) {
+        ShareStateObserver observer = sShareObservers.remove(listener);
+        if (observer != null) {
+            observer.stop();
+        }
     }
 
     public static boolean isStealthSecurityMode(Context context) {
@@ -601,4 +657,102 @@
             }
         });
     }
+
+    /**
+     * Told about the share settings as a whole, always on the main thread.
+     */
+    public interface ShareStateListener {
+        void onShareStateChanged(ShareState state);
+    }
+
+    /**
+     * The five share settings as read at one moment. The values are the stored ints, exactly as
+     * the single getters return them.
+     */
+    public static final class ShareState {
+        private final int mPhone;
+        private final int mSms;
+        private final int mNetwork;
+        private final int mGps;
+        private final int mLocationMode;
+
+        private ShareState(int phone, int sms, int network, int gps, int locationMode) {
+            mPhone = phone;
+            mSms = sms;
+            mNetwork = network;
+            mGps = gps;
+            mLocationMode = locationMode;
+        }
+
+        public int getPhone() {
+            return mPhone;
+        }
+
+        public int getSms() {
+            return mSms;
+        }
+
+        public int getNetwork() {
+            return mNetwork;
+        }
+
+        public int getGps() {
+            return mGps;
+        }
+
+        public int getLocationMode() {
+            return mLocationMode;
+        }
+
+        private boolean sameAs(ShareState other) {
+            return other != null && mPhone == other.mPhone && mSms == other.mSms && mNetwork == other.mNetwork
+                    && mGps == other.mGps && mLocationMode == other.mLocationMode;
+        }
+    }
+
+    /**
+     * Watches the share keys for one listener and passes on only states that differ from the last
+     * one delivered.
+     */
+    private static final class ShareStateObserver extends ContentObserver {
+        private final ShareStateListener mListener;
+        private ShareState mLastState;
+        private boolean mStopped;
+
+        ShareStateObserver(ShareStateListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mListener = listener;
+        }
+
+        void start() {
+            // Register before the first read, so that no write can fall between the two.
+            for (String key : WATCHED_SHARE_KEYS) {
+                WirelessSettingsApp.getAppContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor(key), false, this);
+            }
+            dispatchIfChanged();
+        }
+
+        void stop() {
+            // A notification may already be queued on the handler, so unregistering is not enough.
+            mStopped = true;
+            WirelessSettingsApp.getAppContext().getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            dispatchIfChanged();
+        }
+
+        private void dispatchIfChanged() {
+            if (mStopped) {
+                return;
+            }
+            ShareState state = getShareState();
+            if (state.sameAs(mLastState)) {
+                return;
+            }
+            mLastState = state;
+            mListener.onShareStateChanged(state);
+        }
+    }
 }
